When an image resize fails, the log says almost nothing useful. The only line is "Couldn't resize image to file:" followed by the exception's message. That message can be empty or null, and the line does not say which image, which target size, or whether decoding, creating the output file or saving went wrong. Successful resizes log only the output path. A decoder that hands back no bitmap, or a path that cannot be turned into a URI, also go unreported.

The log should make each resize traceable from request to outcome, so failures can be diagnosed from the logs alone. Nothing the script receives through its callback should change.

The handler reads the source path and target size, resolves a URI, and runs an AsyncTask that decodes, scales and saves the bitmap in doInBackground. onPostExecute then calls the script callback, with the path on success and with no arguments on failure. As for diagnostics, the catch block logs "Couldn't resize image to file: " plus e.getLocalizedMessage(). On success it logs "Resized image to " plus the output path. Nothing else is logged.

The failure line has several gaps. getLocalizedMessage() is often null for the kinds of exceptions this path probably produces. A NullPointerException from saving a null bitmap is the obvious case, and it yields "Couldn't resize image to file: null". That line names neither the exception type, the source file nor the requested size. It also does not say which of the three steps in the try block threw. Several resizes can be queued at once, since each call starts its own task, so an anonymous line cannot even be matched to its request.

There are two silent conditions before anything throws. YaplFileManager.getUriWithPath may return null for a path it cannot map. The code captures that null and passes it on, and the eventual failure surfaces much later with no hint of the cause. ImageUtils.getResizedImageFromUri may also return null instead of throwing when decoding fails. The real cause is then lost behind whatever saveBitmapToFile does with a null bitmap.

My plan is to build one description of the request, made of the quoted source path and the target size, on the calling thread. Every line about this resize then carries it. Right after resolving the URI, I log either an alert that no URI could be resolved or an info line with the request and the URI. Resolution failure keeps its current behaviour: the task still runs and still reports failure through the callback. I considered short-circuiting there, but that would change when and how the callback fires, and this task is about visibility only.

Inside doInBackground, a local stage string names the step in progress: "decoding", "creating output file", then "saving to" plus the output path. The catch block appends it to the message, together with the exception's simple class name. A stage variable is less intrusive than splitting the try into three blocks. Three blocks would duplicate the cleanup and risk changing which exceptions reach the finally that recycles the bitmap. After decoding, I log the bitmap's actual width and height, or an alert when none came back. The requested size and the decoded size may legitimately differ if the helper keeps the aspect ratio, so seeing both is useful. After saving, I log the output file's length in bytes. A zero-byte file is a failure mode the current code would report as success.

For timing, the anonymous AsyncTask gets a field set at the start of doInBackground, and onPostExecute reports the elapsed milliseconds on both outcomes. AsyncTask orders doInBackground before onPostExecute and makes the background writes visible on the main thread. A plain field is therefore enough, with no volatile or atomic wrapper. The failure branch also gets an alert saying the callback is being invoked without a path. That makes the link between a logged error and the script's empty callback explicit.

Take the path "photos/a.jpg" with 200 and 150. Suppose the decoder returns null and saving throws an exception whose message is null. Today the log shows one line: "Couldn't resize image to file: null". With the new lines, it first says the URI resolved, then "Decoding returned no bitmap for image 'photos/a.jpg' to 200x150". Then comes "Couldn't resize image 'photos/a.jpg' to 200x150 while saving to …" with the output path, the exception class and the message. Finally a line gives the elapsed time and says the callback gets no path. On a successful run, the old single line "Resized image to /…/x.jpg" becomes a sequence: the request, the decoded dimensions, the saved byte count, and "Resized image 'photos/a.jpg' to 200x150, saved as /…/x.jpg in N ms".

What must not change is the return values and the callback contract. doInBackground still returns the absolute path or null, and the finally block still recycles the bitmap. onPostExecute still calls Yapl.callJSFunction with no extra argument on failure and with the path on success. handleCommand still returns null. The existing comment about the return null being reached only after an exception stays true, because the new logging throws nothing itself. bmp.getWidth is only called inside the non-null branch. outputFile.length() runs on a file that exists by then; if it somehow failed, the catch would report the failure.

logAlert and logInfo are probably inherited from YAPLCommandHandler. They are already called from inside the anonymous class, so the new calls use them the same way. System.currentTimeMillis is standard library, so no new import is needed.

A test should pin down three things. The callback arguments are the same as before for a successful resize and for a failing one. The alert text for a failure contains the source path, the target size and the stage name. A null URI produces the resolution alert and still ends in a no-argument callback.

@@ -40,21 +40,51 @@
         // code captures it.
         final Uri uri = YaplFileManager.getUriWithPath(imageFileName);
 
+        // Describes this request in every log line so concurrent resizes can be told apart.
+        final String requestDescription = "'" + imageFileName + "' to " + targetWidth + "x" + targetHeight;
+        if (uri == null)
+        {
+            logAlert("Couldn't resolve a URI for image " + requestDescription + "; the resize will likely fail");
+        }
+        else
+        {
+            logInfo("Resizing image " + requestDescription + " (uri " + uri + ")");
+        }
+
         // resize images in background
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            // Set when the background work starts, so the elapsed time can be reported.
+            private long startTimeMillis;
+
             @Override
             protected String doInBackground(Void... params) {
+                startTimeMillis = System.currentTimeMillis();
+                // Names the step in progress so a failure can be attributed to it.
+                String stage = "decoding";
                 Bitmap bmp = null;
                 try
                 {
                     bmp = ImageUtils.getResizedImageFromUri(uri, targetWidth, targetHeight);
+                    if (bmp == null)
+                    {
+                        logAlert("Decoding returned no bitmap for image " + requestDescription);
+                    }
+                    else
+                    {
+                        logInfo("Decoded bitmap for image " + requestDescription + " is "
+                                + bmp.getWidth() + "x" + bmp.getHeight());
+                    }
+                    stage = "creating output file";
                     File outputFile = ImageUtils.createImageFile();
+                    stage = "saving to " + outputFile.getAbsolutePath();
                     ImageUtils.saveBitmapToFile(bmp, outputFile);
+                    logInfo("Saved " + outputFile.length() + " bytes for image " + requestDescription);
                     return outputFile.getAbsolutePath();
                 }
                 catch (Exception e)
                 {
-                    logAlert("Couldn't resize image to file: " + e.getLocalizedMessage());
+                    logAlert("Couldn't resize image " + requestDescription + " while " + stage + ": "
+                            + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
                 }
                 finally
                 {
@@ -73,15 +103,19 @@
             @Override
             protected void onPostExecute(String outputFile)
             {
+                long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
                 if (outputFile == null)
                 {
+                    logAlert("Resize of image " + requestDescription + " failed after " + elapsedMillis
+                            + " ms; calling back without a path");
                     // On failure the callback gets no arguments, so the script tells failure from
                     // success by the missing path.
                     Yapl.callJSFunction(callback);
                 }
                 else
                 {
-                    logInfo("Resized image to " + outputFile);
+                    logInfo("Resized image " + requestDescription + ", saved as " + outputFile + " in "
+                            + elapsedMillis + " ms");
                     Yapl.callJSFunction(callback, outputFile);
                 }
             }
